The status label under each scanned barcode is always placed just below the box and starts at the box's left edge, whatever the box's position on screen. When a barcode sits near the bottom of the preview, the label runs past the bottom edge and is clipped. When a barcode sits near the right or left edge, the label runs off the side. Then the user cannot read whether the code is valid. The label should stay fully on screen. It should move above the box when there is no room below, and shift sideways when it would overflow an edge.

Today `draw` converts the barcode's bounding box into overlay coordinates, strokes it, picks a status word, and then draws three things: a white background rectangle, a border in the status colour, and the text. The label coordinates come straight from the converted box. The background and border span from `objRect.left - intTextMargin` to `objRect.left + measureText + intTextMargin` horizontally. Vertically they span from `objRect.bottom + objFontMetrics.top + 8` to `objRect.bottom + objFontMetrics.bottom + (intTextMargin * 2) + 8`. The text baseline sits at `objRect.bottom + intTextMargin`. None of these values is compared against the canvas, so nothing keeps the label on screen.

This is a real gap for a live scanner. People often hold a code near the edge of the preview. A label clipped at the bottom or side hides exactly the information the overlay exists to show. The box itself can sit partly on screen without harm, but the label is text and needs to be readable.

I want to keep the current placement as the default. A barcode with room below it should look the same as it does now. Only labels that would overflow should move. So the change is a placement step after the default rectangle is computed, not a new layout.

To keep things clear, I pull the label geometry into one private helper. It takes the canvas, the converted box and the measured text width, and returns the label's background rectangle as a `RectF`. The helper first builds the rectangle exactly as `draw` does today. If the rectangle's bottom is past `canvas.getHeight()`, it shifts the whole rectangle up by `bottom - objRect.top`, so the label's lower edge sits on the box's top edge. It only makes that shift if the moved label's top stays at or above zero height, that is, if it stays on screen. Otherwise it leaves the label below, which is no worse than today. After that it clamps horizontally. If the right edge passes `canvas.getWidth()`, everything moves left by the overflow. Then, if the left edge is below zero, everything moves right so the left edge is zero.

I apply the right clamp before the left clamp on purpose. A label wider than the whole canvas cannot fit either way. Ending with the left clamp means its start is visible, and the start is where the status word begins.

The text position then comes from the returned rectangle instead of from `objRect`. The x position is `left + intTextMargin`, which matches today's `objRect.left` when nothing is shifted. The baseline is `bottom - objFontMetrics.bottom - intTextMargin - LABEL_OFFSET`. In the unshifted case that works out to `objRect.bottom + intTextMargin`, the current baseline. Because every shift moves the rectangle as a whole, text, background and border stay aligned in all cases. Apart from float rounding, the default case keeps the same numbers.

Another option is to drop the label inside the box when space is short. That would cover the barcode the user is aiming at, and the box can be small. Placing the label above mirrors the existing look and keeps the code visible. I also considered a caller-facing option for choosing above or below. The caller only passes the overlay and a barcode, and automatic placement needs no extra input, so I keep the constructor as is.

The literal `8` appears four times in the current background and border calls. My baseline formula and the helper need it too. I name it `LABEL_OFFSET` next to the other drawing constants so the geometry reads as one set of relations. Its value stays 8. I also measure the text once and pass the width along, rather than calling `measureText` twice as the two `drawRect` calls do now.

Some comments become wrong and need fixing. The class header says the label is drawn below the box. The javadoc on `intTextMargin` says it is the drop of the text baseline below the box. The comment before the label switch says the label goes at the bottom of the barcode. Each of these needs to describe the new placement instead.

Here is a worked example. Take a 1080 by 1000 canvas, a converted box with left 100, top 800 and bottom 980, and suppose `objFontMetrics.top` is about -57 and `objFontMetrics.bottom` about 15 at this text size. Today the background runs vertically from 931 to 1013, and the text baseline is 985. The lower 13 pixels of the background fall off the canvas, along with any descenders. With the new lines, the bottom of 1013 is past 1000, so the shift is 1013 - 800 = 213. The label moves to run from 718 to 800, which stays above zero, so the shift is kept. The baseline becomes 800 - 15 - 5 - 8 = 772, just above the box.

For the horizontal case, take a box with left 1050 on the same 1080-wide canvas and a measured text width of 300. Today the label spans 1045 to 1355 and the text starts at 1050, so most of it is off screen. With the new lines, the overflow is 1355 - 1080 = 275. The label then spans 770 to 1080, and the text starts at 775.

Some edge cases are worth thinking through. `canvas.getHeight()` and `getWidth()` are probably the overlay view's size, since this canvas is the one the overlay hands to each graphic. I rely on that, and it should be checked on a device with a hardware-accelerated view. The bounding box is converted with `translateX` and `translateY` before any of this, and those calls may mirror the x values. Even then, `left` is what the label starts from, and the clamp only looks at the final rectangle. A box that lies entirely off screen still gets its label pulled into view by the clamps. That is acceptable, because the graphic only exists for a barcode that was detected in the frame.

Nothing changes for callers. The constructor signature, the status colours, the label wording and the paints all stay the same. The scanning processor builds each graphic with `new BarcodeGraphic(graphicOverlay, ...)` and keeps doing so unchanged.

A test should pin down a few cases using a canvas of known size. When there is room below, the label rectangle matches today's coordinates. When the label overflows the bottom, it ends at the box top, and its text baseline sits `objFontMetrics.bottom + intTextMargin + LABEL_OFFSET` above that. When it overflows the right edge, its right edge equals the canvas width. An overly wide label starts at zero. When there is no room above either, the label keeps its position below.

@@ -1,6 +1,8 @@
 /*
- * Draws one detected barcode on a GraphicOverlay: a stroked box around its bounding box and, below
- * it, a status label on a white background with a border. The colour is chosen once in the
+ * Draws one detected barcode on a GraphicOverlay: a stroked box around its bounding box and a
+ * status label on a white background with a border. The label sits below the box, moves above it
+ * when it would run past the bottom of the canvas and there is room above, and is shifted sideways
+ * so it does not run past the left or right edge of the canvas. The colour is chosen once in the
  * constructor from the barcode's status and shared by the box, border and label text, while draw
  * reads the status again to pick the label wording. Font metrics for the 54-unit text are measured
  * once and reused to size the label background on every draw.
@@ -23,6 +25,8 @@
 
     private static final float STROKE_WIDTH = 4.0f;
     private static final float TEXT_SIZE = 54.0f;
+    /** Extra vertical offset of the label background relative to the text baseline. */
+    private static final float LABEL_OFFSET = 8.0f;
 
     private final Paint objRectPaint;
     private final Paint objBarcodePaint;
@@ -30,7 +34,8 @@
     private final Barcode objBarcode;
     /**
      * Padding around the label: added to the left and right of the measured text width, twice
-     * below the text, and also used as the drop of the text baseline below the box.
+     * below the text, and also used as the drop of the text baseline below the box when the label
+     * is drawn in its default place under the box.
      */
     private int intTextMargin = 5;
 
@@ -93,7 +98,8 @@
         objRect.bottom = translateY(objRect.bottom);
         canvas.drawRect(objRect, objRectPaint);
 
-        //Draws a label at the bottom of the barcode displaying the recognised status.
+        //Draws a label below the barcode (or above it when there is no room below) displaying the
+        //recognised status.
         String strLabel = "";
 
         switch (this.objBarcode.getStatus()) {
@@ -113,22 +119,51 @@
                 strLabel = "Unrecognised";
                 break;
         }
+        float fltTextWidth = objBarcodePaint.measureText(strLabel);
+        RectF objLabelRect = getLabelBounds(canvas, objRect, fltTextWidth);
         //Background
-        canvas.drawRect(objRect.left - intTextMargin,
-                objRect.bottom + objFontMetrics.top + 8,
-                objRect.left + objBarcodePaint.measureText(strLabel) + intTextMargin,
-                objRect.bottom + objFontMetrics.bottom + (intTextMargin * 2) + 8,
-                objBarcodeBackgroundPaint);
+        canvas.drawRect(objLabelRect, objBarcodeBackgroundPaint);
         //Border
-        canvas.drawRect(objRect.left - intTextMargin,
-                objRect.bottom + objFontMetrics.top + 8,
-                objRect.left + objBarcodePaint.measureText(strLabel) + intTextMargin,
-                objRect.bottom + objFontMetrics.bottom + (intTextMargin * 2) + 8,
-                objRectPaint);
+        canvas.drawRect(objLabelRect, objRectPaint);
         //Text
         canvas.drawText(strLabel,
-                objRect.left,
-                objRect.bottom + intTextMargin,
+                objLabelRect.left + intTextMargin,
+                objLabelRect.bottom - objFontMetrics.bottom - intTextMargin - LABEL_OFFSET,
                 objBarcodePaint);
     }
+
+    /**
+     * Works out where the label background goes. By default it sits just below the box. If that
+     * would run past the bottom of the canvas and the label fits above the box, it is moved so its
+     * bottom edge meets the top of the box. It is then shifted left or right to stay inside the
+     * canvas width; a label wider than the canvas is kept against the left edge.
+     */
+    private RectF getLabelBounds(Canvas canvas, RectF objRect, float fltTextWidth) {
+        float fltLeft = objRect.left - intTextMargin;
+        float fltTop = objRect.bottom + objFontMetrics.top + LABEL_OFFSET;
+        float fltRight = objRect.left + fltTextWidth + intTextMargin;
+        float fltBottom = objRect.bottom + objFontMetrics.bottom + (intTextMargin * 2) + LABEL_OFFSET;
+
+        // Not enough room below the box: move the label above it if it fits there.
+        if (fltBottom > canvas.getHeight()) {
+            float fltShift = fltBottom - objRect.top;
+            if (fltTop - fltShift >= 0) {
+                fltTop -= fltShift;
+                fltBottom -= fltShift;
+            }
+        }
+
+        // Keep the label within the right edge, then the left edge.
+        if (fltRight > canvas.getWidth()) {
+            float fltShift = fltRight - canvas.getWidth();
+            fltLeft -= fltShift;
+            fltRight -= fltShift;
+        }
+        if (fltLeft < 0) {
+            fltRight -= fltLeft;
+            fltLeft = 0;
+        }
+
+        return new RectF(fltLeft, fltTop, fltRight, fltBottom);
+    }
 }
